Editing a profile sends the text fields and reports the outcome in two places. One copy sits inside the avatar-upload callback and the other handles the no-avatar case. Both call the user API's edit, refresh the stored login profile on success, and report UPDATE_USER_SUCCESS or UPDATE_USER_FAILT, but they must be kept in step by hand. The callback also mixes upload-result handling with the text edit, so it is hard to read. The flow should be restructured so the text edit and its reporting live in one place, with no change to the messages callers receive.

Today `editUserInfo` queues a task that branches on whether the avatar file is present and exists. When it is, the code uploads it through `userApi.uploadAvatar` and does everything else inside the `IResultAck.onResult` callback. That means casting the result to `BaseFiModel`, passing an error's data to `handleRestfulError`, refreshing the login profile when the upload returned a model, and then sending the text fields. When the avatar is absent, the else branch sends the text fields right away.

The text-field step is the duplicated part. In both branches it calls `userApi.editUserInfo(name, userName, status, about, email, phone)` and keeps the result in a `Boolean isSuccess`. On success it calls `userApi.updateLoginUserProfile()` and notifies `UPDATE_USER_SUCCESS` with `isSuccess` as the payload. Otherwise it notifies `UPDATE_USER_FAILT` with null. The two copies match token for token. The only difference is that the callback copy carries a comment saying the profile is refreshed before success is reported. Changing one copy without the other would be easy, for example a new field, a different payload, or an extra refresh. The avatar path would then quietly report differently from the plain path.

The callback also does two jobs in one method body. It interprets the upload outcome, and it performs the text edit. The upload part nests an if inside an else, so `if (returnModel != null)` sits inside the branch where `error` is null. That extra level of nesting hides a simple rule: an error goes to `handleRestfulError`, and a non-null result refreshes the profile.

My plan is two private helpers in the controller. The first sends the text fields and reports the outcome. It takes the six strings, keeps the exact call sequence, and keeps the comment about refreshing before reporting. The second interprets an upload result. It takes the raw `Object result` and the `BaseErrorModel error`, does the same cast to `BaseFiModel`, and flattens the nested branch into `else if (returnModel != null)`. The callback then becomes two calls, upload handling and then the text edit, and the else branch becomes one call to the text-edit helper. The existing comment stays in the callback, between the two calls. It still holds that the text fields go out whatever the upload returned, so an upload error alone never produces `UPDATE_USER_FAILT`.

I considered another option: turn the upload into a step that runs first and then fall through to a single shared text-edit call after the if. That does not fit how the code works. `uploadAvatar` reports through a callback, and the text edit must wait for it. Code placed after the if would run before the upload finishes. The file's own header also says the text fields are sent from the upload callback. So the text edit has to be called from two places, and the fix is to make both calls go to one helper, not to try to merge the branches.

I also want the helpers to be methods of the controller, not of the anonymous `ITask` or `IResultAck` classes. They need the `userApi` field plus `notifyMessage` and `handleRestfulError`, which the callback already reaches through the enclosing controller. So they work the same as private methods. `handleRestfulError` probably comes from `MyBaseController`, and calling it from a controller method rather than from the anonymous class changes nothing about which instance it runs on.

The behaviour must match exactly, so I check the awkward cases. If `userApi.editUserInfo` returns null, `if (isSuccess)` unboxes null and throws. The helper keeps the `Boolean` type and the same condition, so that stays as it is. The cast `(BaseFiModel) result` still happens unconditionally before the error check. A result of an unexpected type fails at the same point, and before the text edit, as it does today. On the upload path, the order of side effects is unchanged: `handleRestfulError` or the first refresh comes first, then the edit, then the second refresh, then the notification. After a successful upload and a successful edit, `updateLoginUserProfile` still runs twice.

Nothing visible to callers changes. `editUserInfo` keeps its signature and still queues on `QueueManager`. `handleMessage` and `processUpdate` are untouched. `getUserInfo` still starts its own thread. The fragment that builds the controller with `new EditProfileController(getActivity())` keeps getting the same messages and payloads. The message constants, including the `UPDATE_USER_FAILT` spelling, are used exactly as before. Neither helper is public, and `IEditProfileController` keeps its current shape.

Here is an example on the plain path. Take the name "Ann", the other fields as strings, and a null avatar, and suppose the API edit returns true. Today the else branch calls the edit, refreshes the profile once, and notifies `UPDATE_USER_SUCCESS` with payload true. After the restructuring, the else branch calls the text-edit helper, which does the same three steps in the same order with the same payload. If the edit returns false, both versions notify `UPDATE_USER_FAILT` with null and skip the refresh.

Here is an example on the upload path. The avatar file exists, and the upload comes back with a non-null error and a null result. The edit then returns false. Today the callback casts null to `BaseFiModel`, which is fine, and hands `error.getData()` to `handleRestfulError`. It then calls the edit and notifies `UPDATE_USER_FAILT` with null. After the change, the upload helper does the same cast and the same `handleRestfulError` call, and the text-edit helper then produces the same failure notification. If the upload instead returns a model with no error and the edit succeeds, both versions refresh once after the upload and once after the edit, then report success with true.

No other code has to change. The imports for `BaseFiModel`, `BaseErrorModel` and `IResultAck` are all still used. `BaseFiModel` is now used in the upload helper and `IResultAck` still in `editUserInfo`. The comments that stay in the callback and in the helper still describe the code next to them. The header comment stays accurate too, since text fields on the avatar path are still sent from the upload callback.

A test for this should replace the package-visible `userApi` field with a fake and run the queued task's `action` directly, or wait for the queue. For each combination it should check the message code, the payload, and how often `updateLoginUserProfile` is called: avatar absent or present, upload error or upload model, and edit true or false. The case most worth fixing in place is upload error followed by edit success. It must still report `UPDATE_USER_SUCCESS` with true, with `handleRestfulError` called once and the profile refreshed once.

@@ -106,41 +106,41 @@
 
 						@Override
 						public void onResult(Object result, BaseErrorModel error) {
-							BaseFiModel returnModel = (BaseFiModel) result;
-							if (error != null) {
-								BaseFiModel errorData = error.getData();
-								handleRestfulError(errorData);
-							} else {
-								if (returnModel != null) {
-									// update this userInfo
-									userApi.updateLoginUserProfile();
-								}
-							}
+							handleAvatarUploadResult(result, error);
 							// The text fields are sent whether or not the upload returned an
 							// error, so an upload error by itself does not lead to
 							// UPDATE_USER_FAILT.
-							Boolean isSuccess = userApi.editUserInfo(name, userName, status, about, email, phone);
-							if (isSuccess) {
-								// After a successful edit the stored login profile is refreshed
-								// before success is reported.
-								userApi.updateLoginUserProfile();
-								notifyMessage(UPDATE_USER_SUCCESS, 0, 0, isSuccess);
-							} else {
-								notifyMessage(UPDATE_USER_FAILT, 0, 0, null);
-							}
+							submitTextFields(name, userName, status, about, email, phone);
 						}
 					});
 				} else {
-					Boolean isSuccess = userApi.editUserInfo(name, userName, status, about, email, phone);
-					if (isSuccess) {
-						userApi.updateLoginUserProfile();
-						notifyMessage(UPDATE_USER_SUCCESS, 0, 0, isSuccess);
-					} else {
-						notifyMessage(UPDATE_USER_FAILT, 0, 0, null);
-					}
+					submitTextFields(name, userName, status, about, email, phone);
 				}
 			}
 		};
 		QueueManager.getInstance().addTask(task);
 	}
+
+	private void handleAvatarUploadResult(Object result, BaseErrorModel error) {
+		BaseFiModel returnModel = (BaseFiModel) result;
+		if (error != null) {
+			BaseFiModel errorData = error.getData();
+			handleRestfulError(errorData);
+		} else if (returnModel != null) {
+			// update this userInfo
+			userApi.updateLoginUserProfile();
+		}
+	}
+
+	private void submitTextFields(String name, String userName, String status, String about, String email, String phone) {
+		Boolean isSuccess = userApi.editUserInfo(name, userName, status, about, email, phone);
+		if (isSuccess) {
+			// After a successful edit the stored login profile is refreshed
+			// before success is reported.
+			userApi.updateLoginUserProfile();
+			notifyMessage(UPDATE_USER_SUCCESS, 0, 0, isSuccess);
+		} else {
+			notifyMessage(UPDATE_USER_FAILT, 0, 0, null);
+		}
+	}
 }
